The sort header tints its icon through a call that only exists from API 21 (Lollipop), yet the view can be built on any API level. On an older device, setting the icon colour fails at runtime. Setting colours also flattens each header to one fixed colour. The select_sort_* icons and the title then look the same whether or not the header is selected, so a dialog using custom colours cannot show which sort is active.

The colour setters should work on every API level. A caller should also be able to give a selected colour that the title and icon switch to while the header is selected. Callers that never set one must see no change.

Today `setIconColor` skips a colour of 0. For any other colour it calls `iconView.setImageTintList(ColorStateList.valueOf(color))`, and its own comment admits this needs API 21. Only the four-argument constructor is marked `@RequiresApi(LOLLIPOP)`. The one-argument constructor that the sort dialog uses has no such limit, and neither does `setIconColor`. On a pre-Lollipop device, `ImageView` has no `setImageTintList`. The dialog calls `setIconColor(style.descColor)` on every header it creates, so that call fails at runtime.

The second problem is that both setters reduce colour to a single value. `ColorStateList.valueOf(color)` tints every state with the same colour. `TextView.setTextColor(int)` likewise replaces any state list the layout gave the title with one plain colour. The icons the dialog passes are named `select_sort_date`, `select_sort_duration` and so on, which suggests they are selectors. Once a tint is applied with the default source-in mode, every state of such a drawable comes out in the tint colour. So as soon as a caller styles the header, its selected state can no longer be seen.

I want one coherent colour model for the view. It should remember the normal text colour, the normal icon colour and an optional selected colour, and derive the applied colours from these. From API 21 the icon keeps using an image tint list. With a selected colour present, that list gets two entries: `state_selected` maps to the selected colour, and the empty state set maps to the normal colour. The title gets the same kind of list through `setTextColor(ColorStateList)`. That method exists on every API level, so text needs no version branch. `LinearLayout` passes `setSelected` down to its children. Calling `setSelected(true)` on the header therefore marks the icon and title as selected, and the state lists resolve on their own.

Below API 21 the icon needs `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which has existed since the first API level. Source-in matches the default tint mode, so the icon looks the same either way. A colour filter does not follow view state, though. I override `setSelected` so that on old versions it applies the filter again after calling super, choosing the selected colour when the view is selected and a selected colour is set, and the normal colour otherwise. The only new import is `android.graphics.PorterDuff`.

I considered fixing only the crash by wrapping the existing call in a version check. That leaves older devices with an untinted icon, so the same dialog would look different depending on the device. I also considered a tint-compat helper from a support library. The file uses only `androidx.annotation`, and the framework calls are enough here.

The setters now store their colour and hand off to two private helpers, `applyTextColor` and `applyIconColor`. A new public `setSelectedColor` stores the highlight colour and runs both helpers, so the calls can come in any order. Passing 0 to `setSelectedColor` removes the highlight. The helpers still return early when `titleView` or `iconView` is null, which keeps the field comment's promise that a layout without the ids leaves the setters doing nothing. They also return early while the normal colour is still 0. The selected colour therefore takes effect only once a normal colour is known, and I say so in its Javadoc. Otherwise a state list would need a normal colour the view never received.

Existing callers must see no difference. With no selected colour, `applyTextColor` calls `titleView.setTextColor(textColor)`, just as today. On API 21 and later, `applyIconColor` calls `setImageTintList(ColorStateList.valueOf(iconColor))`, also as today. A colour of 0 passed to `setTextColor` or `setIconColor` is still ignored without touching the view. The dialog sets its colours before calling `setIcon`. The tint list belongs to the ImageView and survives `setImageResource`. The pre-21 colour filter is held by the ImageView and applied to each new drawable, so that order keeps working. The `setIconColor` comment about API 21 becomes false, so I rewrite it to describe both paths.

Take an example with icon colour 0xFF888888 and selected colour 0xFF2196F3. On an API 19 device, `setIconColor(0xFF888888)` now fails because the tint method is missing. After the change it sets a grey source-in filter. After `setSelected(true)` the filter becomes 0xFF2196F3, and after `setSelected(false)` it goes back to grey. On API 21 and later, the same calls build a tint list of {selected → 0xFF2196F3, default → 0xFF888888}, and the selected header's icon shows blue, as does the title if a normal text colour has been set.

There are a few edge cases. `setSelected` could run before `initViews` has filled the fields, for example during super construction. In that case `iconView` is null and `iconColor` is 0, so the helper returns early. The fields have no initialisers, so construction cannot overwrite them after the fact. In the pre-21 branch the filter reads this view's `isSelected()`. Selection is set on the header and passed down, so the header is the right source of truth. The selected entry comes first in the list because `ColorStateList` returns the first matching entry, and the empty state set matches everything.

A test should cover these points. With only `setIconColor` called on API 21 and later, the tint list has a single colour. With a selected colour, `getImageTintList().getColorForState` returns the selected colour for `{state_selected}` and the normal colour for an empty state. `setTextColor(0)` and `setIconColor(0)` leave the views untouched. On a pre-21 configuration, `setIconColor` no longer throws, and `setSelected` switches the filter colour.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
      */
     public ImageView iconView;
     public TextView titleView;
+
+    /**
+     * Colours remembered by the setters so that the normal and selected colours can be combined
+     * into one state list. 0 means no colour has been set.
+     */
+    private int textColor;
+    private int iconColor;
+    private int selectedColor;
 
     public SortTitleView(Context context) {
         super(context);
@@ -57,6 +66,18 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Below API 21 the icon is coloured with a colour filter, which does not follow view state, so
+     * it is applied again whenever the selected state changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyIconColor();
+        }
+    }
+
     public void setIcon(@DrawableRes int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
@@ -64,11 +85,13 @@
     }
 
     /**
-     * A colour of 0 is ignored, so the icon keeps its current tint. setImageTintList needs API 21.
+     * A colour of 0 is ignored, so the icon keeps its current tint. From API 21 the colour is
+     * applied as an image tint list; on older versions a colour filter is used instead.
      */
     public void setIconColor(int color) {
-        if (iconView != null && color != 0) {
-            iconView.setImageTintList(ColorStateList.valueOf(color));
+        if (color != 0) {
+            iconColor = color;
+            applyIconColor();
         }
     }
 
@@ -82,8 +105,50 @@
      * Like setIconColor, a colour of 0 leaves the current text colour unchanged.
      */
     public void setTextColor(int color) {
-        if (titleView != null && color != 0) {
-            titleView.setTextColor(color);
+        if (color != 0) {
+            textColor = color;
+            applyTextColor();
         }
     }
+
+    /**
+     * Sets the colour used for both the title and the icon while this view is selected. It only
+     * takes effect once a normal text or icon colour has been set. A colour of 0 removes the
+     * selected colour, so the normal colours apply in every state.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyTextColor();
+        applyIconColor();
+    }
+
+    private void applyTextColor() {
+        if (titleView == null || textColor == 0) {
+            return;
+        }
+        if (selectedColor != 0) {
+            titleView.setTextColor(createStateList(textColor));
+        } else {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+    private void applyIconColor() {
+        if (iconView == null || iconColor == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconView.setImageTintList(selectedColor != 0
+                    ? createStateList(iconColor) : ColorStateList.valueOf(iconColor));
+        } else {
+            int color = selectedColor != 0 && isSelected() ? selectedColor : iconColor;
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private ColorStateList createStateList(int normalColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+    }
 }
